A deleteCA element in a job test script always makes its deletion permanent. A script therefore cannot check that a corrective deletion which is rolled back leaves the CA in place, and it cannot try a deletion without losing the CA for later steps. Let the element take an optional commit attribute with the values true and false. With false, the deletion is carried out and then undone before the step finishes. Leaving it out, or giving true, must behave as today. Any other value should be refused when the script is read, and the setting must survive when the element is written back as XML.

Today the element reads three attributes, name, target and targetType, and execute passes them to deleteTargetCA and then calls conn.commit() unconditionally. There is no path on which a successful deletion ends in anything but a commit. For a test element that is a real limit: whether the repository comes back intact after a rollback is a natural thing to ask of a delete operation, and a script has no means of setting that situation up.

The value has to come from the script, so an attribute is the right carrier, in line with the other three. I name it commit because that is the word for the call it governs, and a reader of the script can guess the effect. I considered the opposite sense, an attribute that asks for a rollback, but then the usual case would be described by a negative. With commit the default is true, and scripts that omit it keep their meaning.

In execute the choice belongs exactly where the commit is now. The deletion itself still runs with the same arguments in both cases, so problems in deleteTargetCA surface just as they do for a committed deletion. After that, either conn.commit() or conn.rollback() runs, and done becomes true once whichever one was asked for has succeeded. I could instead skip the commit and leave done false, trusting later cleanup to undo the work, since that flag probably exists to drive such cleanup. I prefer the explicit call: the step did what the script asked, so it should count as done, and a rollback that fails raises an SQLException into the same catch that a failing commit reaches.

Take an element with name "ca1", target "host1", targetType "host" and commit "false". Under the present lines the fourth attribute is never looked at, so ca1 is deleted and the deletion is committed, which is the contrary of what the script says. Under the new lines m_commit is false, the deletion runs, conn.rollback() follows, and done is true. The same element without commit gives m_commit true and goes through conn.commit() as before.

Parsing needs some care. Boolean.valueOf would be shorter, but it turns every unknown word into false, so commit="yes" would quietly roll back the deletion and the script would go on with a CA it believes is gone. I accept only the exact words true and false and throw a SAXException for anything else, which init already declares. That means commit="yes", ignored at present, becomes an error, and so does "TRUE". The other three attributes stay unchecked, so the comment in init that says no attribute is checked has to be narrowed to them.

init assigns m_commit for an absent attribute as well as for a present one, so the result depends only on the attributes just given and not on what the field held before.

printXml has to follow, otherwise an element that rolls back would be written out as one that commits. I write the attribute only when it is false. Output for every element that commits then stays as it is now, and an explicit commit="true" is simply left out, which means the same thing when read again.

A test should pin down four things: a committed deletion removes the CA, commit="false" leaves it there after the step, commit="yes" is refused in init, and the written XML carries commit="false" only for the second case. Two points still have to be checked outside this element. If scripts are validated against a grammar, that grammar must allow the new attribute. And deleteTargetCA must not commit on its own, because a rollback afterwards could then undo nothing.

@@ -28,6 +28,12 @@
     /** target type attribute */
     public static final String ATTR_TARGETTYPE = "targetType";
 
+    /**
+     * commit attribute, optional: "true" (the default) makes the deletion
+     * permanent, "false" rolls it back once it has been carried out
+     */
+    public static final String ATTR_COMMIT = "commit";
+
     /** name of the CA to be deleted */
     private String m_name = null;
     
@@ -36,6 +42,9 @@
     
     /** target type */
     private String m_targetType = null;
+    
+    /** whether the deletion is committed (true) or rolled back (false) */
+    private boolean m_commit = true;
       
     /**
      * Constructor.
@@ -50,10 +59,27 @@
      */
     public void init(Attributes atts) throws SAXException
     {
-        // No attribute is checked here; missing values reach deleteTargetCA as null.
+        // These three are not checked here; missing values reach deleteTargetCA as null.
         m_name      = atts.getValue(ATTR_NAME);
         m_target    = atts.getValue(ATTR_TARGET);
         m_targetType   = atts.getValue(ATTR_TARGETTYPE);
+
+        // A mistyped value must not silently turn a commit into a rollback,
+        // so anything but the two known words is refused.
+        String commit = atts.getValue(ATTR_COMMIT);
+        if (commit == null || commit.equals("true"))
+        {
+            m_commit = true;
+        }
+        else if (commit.equals("false"))
+        {
+            m_commit = false;
+        }
+        else
+        {
+            throw new SAXException("Invalid value for attribute " + ATTR_COMMIT +
+                                   " of " + TAGNAME + ": " + commit);
+        }
     }
 
     /** 
@@ -69,7 +95,16 @@
             conn = JobTestHandler.getInstance().getConnection();
             JobManager jm = JobManager.instance();
             jm.deleteTargetCA(conn, m_name, m_target, m_targetType, true);
-            conn.commit();
+            if (m_commit)
+            {
+                conn.commit();
+            }
+            else
+            {
+                // The script asked for the deletion to be undone. This is a
+                // normal outcome, so the step still counts as done.
+                conn.rollback();
+            }
             done = true;
         }
         catch (SQLException e)
@@ -116,6 +151,9 @@
         pw.printAttr(ATTR_NAME,m_name);
         pw.printAttr(ATTR_TARGET,m_target);
         pw.printAttr(ATTR_TARGETTYPE,m_targetType);
+        // Committing is the default, so only the other choice is written.
+        if (!m_commit)
+            pw.printAttr(ATTR_COMMIT,"false");
         // Written with an empty body and a separate end tag rather than as a self-closing element.
         pw.println('>');
 
